The funds client reports its data as a bare list of floats, so whoever draws or compares the values cannot tell which point of the curve each one belongs to. Two stocks whose curves start at different points or have different lengths cannot be lined up reliably. Callers should be able to ask, as an option, for each value together with the column 1 value of its point, in matching order and never mispaired. If the two cannot be paired, nothing should be reported as points. Existing listeners must keep getting exactly what they get today.

Today `receive` merges the incoming curve with `mLastData`, keeps the result, and then reads a single column, `DATA_ID`, from it. Each value is divided by `TRANSLATE_UNIT`, cast to float and added to a list. The listener gets that list and the index given at construction, and nothing more. The only thing that identifies a value is its place in the list, and that place has no fixed meaning outside the curve it came from.

The missing information is already at hand. The merge reads column 1 from both the new and the old curve, as `xmin` and `oldxmin`, and keeps the old curve when either is absent. So column 1 is what the class itself uses to relate two curves, and it belongs to the same curve object that `receive` reads the amounts from. It is simply dropped before anything is reported.

This matters because values from more than one client end up side by side. `FundsManager` holds two clients, index 0 for 1A0001 and index 1 for 399001, and takes both through the same callback. If one curve starts a point later than the other but is just as long, pairing the lists by place silently compares different points, and the receiver has nothing with which to notice it.

The obvious move would be to add a parameter to `onAFundsUpdate`, or a second method to `OnAFundsUpdateListener`. Either one breaks every class that implements the interface today, `FundsManager` included. A default method would avoid that, but it depends on a language level I would have to check: the diamond in this code only tells me that Java 7 syntax is accepted. It would also hand every listener something it did not ask for.

So I add a separate interface, `OnAFundsPointsListener`, with its own setter. A caller that wants the points sets it. A caller that does not never meets it. The two are independent, so one object can take both forms, or two objects can take one each. The existing interface and `setListener` keep their signatures.

A getter for the last column 1 values would be smaller, but I do not like it. The caller would have to call back into the client from inside the callback and trust that `mLastData` is still the curve the floats came from. Delivering both lists in one call, built from one curve reference, removes that question. Two parallel lists also match the list style the current callback uses, and no small value class is needed.

The guard in `receive` has to change with this. It currently requires `mListener != null`, so a client with only the new listener would ignore every curve and keep no history. The condition becomes that at least one of the two listeners is set. With neither set, an arriving curve still leaves `mLastData` untouched, as now. The comments at the head of the source and above `receive` state the old condition, so they are reworded too.

One consequence is worth knowing. If only the new listener is set at first and the plain one comes later, the plain one joins a client that already has history, so its first report may be a merged curve rather than just the latest one. That is no different in kind from replacing one plain listener with another, and it cannot happen to callers who never use the new setter.

Take a curve with column 1 holding 201 and 202 and column 33016 holding 250000000 and -50000000, with no earlier curve kept. Under the present lines the listener gets the index and the list 2.5, -0.5. Under the new lines the plain listener gets exactly that, and the points listener gets the index, the positions 201.0 and 202.0, and the values 2.5 and -0.5. The value at each place belongs to the position at the same place.

The awkward case is two columns of different length. Nothing in `receive` promises that they match, and a curve whose columns were extended separately could probably end up that way. Suppose column 1 holds 201, 202, 203 and column 33016 holds only 250000000 and -50000000. The present lines report 2.5, -0.5, and the plain listener continues to get that. For the points listener I cannot know whether the gap is at the front or the back, so cutting to the shorter length would be a guess. Both of its lists are empty instead.

A null merge result, a missing column 33016 and a missing column 1 give two empty lists as well. That follows the existing convention, where a null curve or a missing amount column already produces an empty list rather than silence, so a receiver can clear what it shows. The points listener therefore hears about every merge, just as the plain one does, and can rely on its two lists always having the same size.

To keep the two reports from drifting apart, the division and the cast move into one helper, `translate`, which turns a null column into an empty list. The two early returns in `receive` collapse into that, with the same outcome for the plain listener. Each report builds its own list, so a listener that sorts or trims what it receives does not alter what the other one gets. The cost is a second pass over the amounts, and only when both listeners are set.

The positions go out as `Double`, untouched. Dividing them by `TRANSLATE_UNIT` would be wrong, since that unit applies to the amounts, and a cast to float could merge neighbouring large values, which would defeat the purpose. I also give column 1 a name, `POSITION_ID`, and use it in the merge as well, so the column that relates two curves and the column that is reported are visibly the same. The value passed to `getData` there is still 1.

A test should pin down the plain callback first: same index, same floats, and an empty list for a missing column, with and without a points listener set. Then it should check the paired lists for the example above, two empty lists for unequal lengths and for a missing column 1, and that a client with only the points listener still merges a second curve into the first. Last, with neither listener set, an arriving curve should leave nothing behind for the next merge.

@@ -1,9 +1,10 @@
 /*
  * Requests one stock's curve data and merges each received curve with the previously kept one. One
  * data column is then reported to a listener as floats divided by 100000000, tagged with the index
- * given at construction. `request` picks one of two send paths by frame id. `receive` does nothing
- * until a listener is set, and the merged curve it keeps in `mLastData` is the input to the next
- * merge.
+ * given at construction. A second, optional listener gets the same floats together with the column 1
+ * value of each point. `request` picks one of two send paths by frame id. `receive` does nothing
+ * until at least one of the two listeners is set, and the merged curve it keeps in `mLastData` is
+ * the input to the next merge.
  */
 package com.evtanix.hq.uicomponent.hushen.summary;
 
@@ -27,6 +28,10 @@
      * Filled with stockcode and then marketcode once, in the constructor.
      */
     private static final String A_FUNDS_REQUEST_TEXT = "\r\nstockcode=%s\r\nmarketcode=%s\r\ntech=DDE";
+    /**
+     * Column that places each point on the curve. `mergeFile` relates two curves by it.
+     */
+    private static final int POSITION_ID = 1;
     private static final int DATA_ID = 33016;
     /**
      * Each reported value is divided by this. For example, 250000000 becomes 2.5f.
@@ -43,9 +48,22 @@
     private OnAFundsUpdateListener mListener;
     private String mRequestText;
     private StuffCurveStruct mLastData;
+    private OnAFundsPointsListener mPointsListener;
 
     public interface OnAFundsUpdateListener {
         void onAFundsUpdate(int index, List<Float> data);
+    }
+
+    /**
+     * Gets each reported value together with the point it belongs to.
+     */
+    public interface OnAFundsPointsListener {
+        /**
+         * Both lists always have the same size. The value at a place in `data` belongs to the
+         * column 1 value at the same place in `positions`. Both are empty when there is no data or
+         * when the two columns cannot be paired.
+         */
+        void onAFundsPointsUpdate(int index, List<Double> positions, List<Float> data);
     }
 
     public AFundsDataClient(int index, String stockcode, String marketcode) {
@@ -131,8 +149,8 @@
             return newFile;
         }
 
-        double[] xmin = newFile.getData(1);
-        double[] oldxmin = oldCurve.getData(1);
+        double[] xmin = newFile.getData(POSITION_ID);
+        double[] oldxmin = oldCurve.getData(POSITION_ID);
         if (xmin == null || oldxmin == null) {
             return oldCurve;
         }
@@ -196,32 +214,64 @@
 
     /**
      * The merge result replaces `mLastData` even when it is null, so the next curve starts without
-     * history. The listener gets an empty list when the merge yields null or column 33016 is
-     * missing. Non-curve structs, and any arrival before `setListener`, leave `mLastData`
-     * untouched.
+     * history. Every listener that is set hears about every merge. Non-curve structs, and any
+     * arrival while neither listener is set, leave `mLastData` untouched.
      */
     @Override
     public void receive(StuffBaseStruct struct) {
-        if (struct instanceof StuffCurveStruct && mListener != null) {
-            List<Float> items = new ArrayList<>();
+        if (struct instanceof StuffCurveStruct && (mListener != null || mPointsListener != null)) {
             StuffCurveStruct curve = mergeFile((StuffCurveStruct) struct, mLastData);
             mLastData = curve;
-            if (curve == null) {
-                mListener.onAFundsUpdate(mIndex, items);
-                return;
-            }
-
-            // 从curve取出资金数据
-            double[] amount = curve.getData(DATA_ID);
-            if (amount == null) {
-                mListener.onAFundsUpdate(mIndex, items);
-                return;
-            }
-            for (double value : amount) {
-                items.add((float) (value / TRANSLATE_UNIT));
-            }
-            mListener.onAFundsUpdate(mIndex, items);
-        }
+            notifyValues(curve);
+            notifyPoints(curve);
+        }
+    }
+
+    /**
+     * Reports column 33016 alone. The list is empty when the curve is null or lacks the column.
+     */
+    private void notifyValues(StuffCurveStruct curve) {
+        if (mListener == null) {
+            return;
+        }
+        // 从curve取出资金数据
+        double[] amount = curve == null ? null : curve.getData(DATA_ID);
+        mListener.onAFundsUpdate(mIndex, translate(amount));
+    }
+
+    /**
+     * Reports column 33016 paired with column 1. If either is missing or their lengths differ, the
+     * pairing is unknown and both lists are empty.
+     */
+    private void notifyPoints(StuffCurveStruct curve) {
+        if (mPointsListener == null) {
+            return;
+        }
+        double[] position = curve == null ? null : curve.getData(POSITION_ID);
+        double[] amount = curve == null ? null : curve.getData(DATA_ID);
+        if (position == null || amount == null || position.length != amount.length) {
+            mPointsListener.onAFundsPointsUpdate(mIndex, new ArrayList<Double>(), new ArrayList<Float>());
+            return;
+        }
+        List<Double> positions = new ArrayList<>();
+        for (double value : position) {
+            positions.add(value);
+        }
+        mPointsListener.onAFundsPointsUpdate(mIndex, positions, translate(amount));
+    }
+
+    /**
+     * Returns a new list on each call, so the listeners never share one. Null gives an empty list.
+     */
+    private List<Float> translate(double[] amount) {
+        List<Float> items = new ArrayList<>();
+        if (amount == null) {
+            return items;
+        }
+        for (double value : amount) {
+            items.add((float) (value / TRANSLATE_UNIT));
+        }
+        return items;
     }
 
     public void request() {
@@ -244,4 +294,11 @@
         mListener = listener;
     }
 
+    /**
+     * Optional and independent of `setListener`: either, both or none may be set.
+     */
+    public void setPointsListener(OnAFundsPointsListener listener) {
+        mPointsListener = listener;
+    }
+
 }
